On workouts long enough for samples to be skipped, the details screen loses information. Samples are kept at a fixed interval, so a short sprint between two kept samples never reaches the power graph. The map line is drawn from the same few samples, so it cuts corners, can miss a short out-and-back, and usually stops before the finish. Make long workouts keep their power peaks and lows, their first and last samples, and a route line that follows the road, without noticeably more graph points. Workouts short enough to be kept whole should look as they do now.

The thinning sits at the top of onStdSample. When mGraphSampleSkip is above zero, a counter taken modulo that skip decides whether a sample lives, and everything else returns early. Both the map path and the line graph come after that return, so one blind rule settles what each of them sees. Nothing looks at the content of a sample before discarding it.

Take the example already in the constructor comment: 3,600,000 ms of active time on a 1080 px screen gives a width of 360 and a skip of 10. Suppose the rider holds 200 W and sprints at 900 W for counts 43 to 47. Counts 40 and 50 survive, both at 200 W, and the sprint is absent from the graph. Any maximum reported for the workout as a whole then has no matching point on the line.

The end of the workout suffers too. With a skip of 10 and 3,605 samples, the counts run from 0 to 3604 and the last survivor is 3600. The final four samples are dropped, so both the graph and the route stop short. In general up to skip minus one samples go missing there.

For the map the fixed interval is a poor fit altogether. Picture a rider who goes 50 m north, turns round and comes back, with a position every 10 m. Counts 0 and 10 are both at the starting point, so the spur vanishes. A straight road, on the other hand, spends points that add nothing to the line.

I therefore want two separate reducers, because the two outputs need different things. The graph needs a bounded number of points across the screen and its extremes preserved. The route needs its shape preserved, and its point count should follow the shape rather than the clock. Each becomes a small private nested class that feeds its existing destination, and onStdSample simply hands every sample to both.

For the graph I group samples into buckets of twice the spacing and keep the lowest and the highest power reading of each, in the order they were recorded. Two per double bucket is the same density as one per spacing, so the graph does not grow beyond an extra point at the start and around the end. Keeping only the highest reading would be simpler, but it would push the whole trace upwards and hide every moment of coasting. An averaging scheme would flatten exactly the sprint I am trying to save, and it would also mean building samples that never existed.

In the sprint example, the bucket covering counts 40 to 59 now yields count 40 at 200 W and count 43 at 900 W. The following flat bucket yields 60 and 70. The line falls from the peak to the next kept point over a slightly longer stretch than the real one, which stays within the resolution the thinning already accepts. Since the highest reading of the whole workout is necessarily the highest of its own bucket, the true peak can no longer be lost.

Not every workout has power. When a bucket holds no reading at all, I keep positions 0 and one spacing in, which are the very counts the modulo selects today. If the lowest and highest turn out to be the same sample, because the power is flat or only one reading exists, I keep that sample and pair it with one of those two positions. A flat stretch therefore also gives today's selection, and a lone reading survives. With a spacing of 1 a bucket has two samples and both are always kept, matching what a modulo of 1 does.

Keeping the last sample needs some care over when a bucket closes. If it closed as soon as it was full, a workout ending exactly on a bucket boundary would already have had its last sample judged as an ordinary one. So a full bucket closes only when the next sample arrives, and the remainder is closed by finish, which always keeps the final entry. The very first sample is kept explicitly as well, since it may be neither a low nor a high.

That delay dictates where finish is called. The graph data receives its own onDecodeComplete call with the average power, and it may well treat that as the end of its input, so the last bucket has to be delivered before it. I put the call at the start of our onDecodeComplete handling, straight after super. The route has no such listener, so I finish it just before the path is built, once decode has returned.

For the route I hold the points that follow the last kept one, and test each new position against the straight line from that kept point. As long as every held point lies within 5 m of the line, nothing needs storing yet. Once one does not, the most recent held point is kept and becomes the new start. Distance is measured to the line segment rather than to an infinite line, which is what makes a turnaround count as a deviation. In the 50 m example, the returning 40 m position leaves the 50 m point 10 m beyond the end of the segment, so 50 m is kept, and the path becomes start, 50 m, start. Each dropped position is within 5 m of the line drawn in its place.

A whole-route simplification after decoding is the obvious alternative and might choose slightly fewer points, but it would hold every position until the end. The streaming form needs only a short pending list. I cap that list at 100 points so a long straight road or a rider standing still cannot make each test ever more expensive. The price is that the route has no fixed maximum size: a twisty ride yields more points than today, which a map line probably handles without trouble. Longitude differences are wrapped so that crossing the 180 degree meridian is not read as a jump round the globe.

Short workouts stay on the present path. When the spacing is zero, both reducers forward everything at once, as the current check does. The constructor signature and start are untouched, so the details fragment that subclasses this task and starts it with its activity needs no change. Two assumptions still have to be checked elsewhere: that the decoder hands over a fresh StdSample each time, since samples are now held for the length of a bucket, and that the graph data places samples and gear entries by their own timestamps, since a gear entry can now arrive before a slightly older sample.

Tests should pin down the selection rather than the drawing. With a spacing of 10 I would check that a sprint between two multiples of ten reaches the graph, that samples without power come out at 0, 10, 20 and so on plus the last one, and that a workout of exactly 20 samples still ends on count 19. For the route, the out-and-back should give three points and a straight line only its ends, up to the cap. A spacing of zero should pass every sample and every position through unchanged.

@@ -6,6 +6,10 @@
  * instance suits a single run. After the background step, onPostExecute may fetch a Strava
  * activity when FIT segments were found, and then hands the result to the subclass through
  * onComplete on the main thread.
+ *
+ * Workouts with more samples than the screen can show are thinned while they are decoded. The
+ * graph and the map path are thinned separately: the graph keeps the extremes of the power trace,
+ * the path keeps the shape of the route.
  */
 package com.ralrevio.support.history;
 
@@ -65,16 +69,24 @@
     private final StdPeriodDao mWorkoutDao;
 
     /**
-     * Number of forwarded samples per kept graph sample; 0 means every sample is kept, because
-     * onStdSample only thins when this is above zero.
-     */
-    private final long mGraphSampleSkip;
+     * Stands between the decoded samples and mLineGraphData; it holds samples back, so it must be
+     * finished before the graph data is told that decoding is complete.
+     */
+    @NonNull
+    private final GraphSampleThinner mGraphThinner;
 
     @NonNull
     private final StdWorkoutDetailsDataLineGraph mLineGraphData = new StdWorkoutDetailsDataLineGraph();
 
     @NonNull
     private final StdMapPath.Builder mStdMapPathBuilder = new StdMapPath.Builder();
+
+    /**
+     * Stands between the decoded positions and mStdMapPathBuilder; it must be finished before the
+     * path is built.
+     */
+    @NonNull
+    private final MapPathThinner mMapPathThinner;
 
     @NonNull
     private final List<StdWorkoutDetailsDataSegment> mSegmentsData = new ArrayList<>();
@@ -91,12 +103,6 @@
 
     @NonNull
     private final Map<StdSegmentId, Integer> mSegmentGoalEffortTimesSec = new HashMap<>();
-
-    /**
-     * Counts the samples that reach onStdSample (after the paused filter), not the decoder's
-     * index, and drives the thinning modulo.
-     */
-    private int mStdSampleCount = 0;
 
     /**
      * False unless changed elsewhere; when false, paused samples are dropped and the graph spacing
@@ -130,9 +136,11 @@
         // the active duration is used.
         final long durationMs = mShowPausedSamples ? mWorkoutDao.getTotalDurationMs() : mWorkoutDao.getActiveDurationMs();
         // Seconds of workout per kept sample slot, e.g. 3,600,000 ms active on a 1080 px screen
-        // gives width 360 and a skip of 3600 / 360 = 10; workouts shorter in seconds than width
-        // give 0, keeping every sample.
-        mGraphSampleSkip = durationMs / 1000L / width;
+        // gives width 360 and a spacing of 3600 / 360 = 10; workouts shorter in seconds than width
+        // give 0, keeping every sample and every position.
+        final int sampleSpacing = (int) (durationMs / 1000L / width);
+        mGraphThinner = new GraphSampleThinner(sampleSpacing, mLineGraphData);
+        mMapPathThinner = new MapPathThinner(sampleSpacing > 0, mStdMapPathBuilder);
     }
 
     @NonNull
@@ -175,6 +183,9 @@
                                             @Nullable int[] hrZoneCeils, @Nullable int[] pwrZoneCeils,
                                             @Nullable int[] spdZoneCeils) {
                 super.onDecodeComplete(stdPeriod, laps, segments, filename, hrZoneCeils, pwrZoneCeils, spdZoneCeils);
+
+                // Hand over the samples still held back before the graph data is completed below
+                mGraphThinner.finish();
 
                 // mWorkout must be assigned before the next call, because getAvgPowerData reads it
                 // and returns null while it is unset.
@@ -230,6 +241,8 @@
             }
         }
 
+        // Adds the final position, so that the path reaches the end of the workout
+        mMapPathThinner.finish();
         final StdMapPath path = mStdMapPathBuilder.build();
 
         L.i("doInBackground took", TimePeriod.upTimeElapsedMs(startUptimeMs), "ms");
@@ -379,22 +392,15 @@
     }
 
     private void onStdSample(@NonNull StdSample stdSample) {
-        // With a skip of 10, counts 0, 10, 20 and so on pass, and the nine samples between each
-        // are discarded for both the map path and the graph.
-        if (mGraphSampleSkip > 0) {
-            if ((mStdSampleCount++ % mGraphSampleSkip) != 0)
-                return;
-        }
-
         final Double lat = stdSample.getValue(CruxDataType.LAT);
         final Double lon = stdSample.getValue(CruxDataType.LON);
-        // A point is added to the path only when both coordinates are present, while the line
-        // graph still receives the sample.
+        // A point is offered to the path only when both coordinates are present, while the line
+        // graph is still offered the sample. Each thinner decides for itself what to keep.
         if ((lat != null) && (lon != null)) {
-            mStdMapPathBuilder.add(lat, lon);
-        }
-
-        mLineGraphData.addStdSample(stdSample);
+            mMapPathThinner.add(lat, lon);
+        }
+
+        mGraphThinner.add(stdSample);
     }
 
     private void onWahooSegmentLeaderboardEntryMesg(@NonNull WahooSegmentLeaderboardEntryMesg mesg) {
@@ -446,4 +452,213 @@
 
         L.i("onWahooSegmentLeaderboardEntryMesg", type, effortTimeSec);
     }
+
+    /**
+     * Thins samples for the line graph to about one per spacing, without losing power peaks.
+     * <p>
+     * Samples are collected in buckets of twice the spacing, and the samples with the lowest and
+     * the highest power of each bucket are kept in recorded order. The first and the last sample
+     * of the workout are always kept.
+     */
+    private static final class GraphSampleThinner {
+
+        /**
+         * Number of samples per kept sample; every sample is kept when this is not above zero.
+         */
+        private final int mSpacing;
+
+        @NonNull
+        private final StdWorkoutDetailsDataLineGraph mGraphData;
+
+        @NonNull
+        private final List<StdSample> mBucket = new ArrayList<>();
+
+        private boolean mFirstBucket = true;
+
+        GraphSampleThinner(int spacing, @NonNull StdWorkoutDetailsDataLineGraph graphData) {
+            mSpacing = spacing;
+            mGraphData = graphData;
+        }
+
+        void add(@NonNull StdSample stdSample) {
+            if (mSpacing <= 0) {
+                mGraphData.addStdSample(stdSample);
+                return;
+            }
+
+            // A full bucket is closed only when another sample follows, so that finish() always
+            // finds the last sample of the workout in the bucket.
+            if (mBucket.size() >= 2 * mSpacing) {
+                closeBucket(false);
+            }
+            mBucket.add(stdSample);
+        }
+
+        /**
+         * Passes on what is left in the bucket, including the last sample of the workout.
+         */
+        void finish() {
+            if (!mBucket.isEmpty()) {
+                closeBucket(true);
+            }
+        }
+
+        private void closeBucket(boolean endOfWorkout) {
+            final int lastIndex = mBucket.size() - 1;
+            // The last bucket may be too short to have a sample one spacing in
+            final int middleIndex = Math.min(mSpacing, lastIndex);
+
+            int lowIndex = -1;
+            int highIndex = -1;
+            double lowPower = 0d;
+            double highPower = 0d;
+            for (int i = 0; i <= lastIndex; i++) {
+                final Double power = mBucket.get(i).getValue(CruxDataType.POWER);
+                if (power == null)
+                    continue;
+
+                if (lowIndex < 0 || power < lowPower) {
+                    lowIndex = i;
+                    lowPower = power;
+                }
+                if (highIndex < 0 || power > highPower) {
+                    highIndex = i;
+                    highPower = power;
+                }
+            }
+
+            if (highIndex < 0) {
+                // No power in this bucket, keep evenly spaced samples
+                lowIndex = 0;
+                highIndex = middleIndex;
+            } else if (lowIndex == highIndex) {
+                // Flat power or a single reading, pair it with an evenly spaced sample
+                lowIndex = highIndex < middleIndex ? middleIndex : 0;
+            }
+
+            for (int i = 0; i <= lastIndex; i++) {
+                final boolean firstOfWorkout = mFirstBucket && i == 0;
+                final boolean lastOfWorkout = endOfWorkout && i == lastIndex;
+                if (i == lowIndex || i == highIndex || firstOfWorkout || lastOfWorkout) {
+                    mGraphData.addStdSample(mBucket.get(i));
+                }
+            }
+
+            mFirstBucket = false;
+            mBucket.clear();
+        }
+    }
+
+    /**
+     * Thins positions for the map path by the shape of the route instead of by time.
+     * <p>
+     * Positions are held back for as long as a straight line from the last kept position passes
+     * near all of them, so each dropped position is within TOLERANCE_M of the resulting path.
+     */
+    private static final class MapPathThinner {
+
+        private static final double TOLERANCE_M = 5d;
+
+        /**
+         * Limits the work per position on long straight roads and while standing still.
+         */
+        private static final int MAX_PENDING = 100;
+
+        private static final double METERS_PER_DEGREE = 111320d;
+
+        // Indices into a position array
+        private static final int LAT = 0;
+        private static final int LON = 1;
+
+        /**
+         * When false, every position goes straight to the builder.
+         */
+        private final boolean mThin;
+
+        @NonNull
+        private final StdMapPath.Builder mBuilder;
+
+        /**
+         * The last kept position, null until the first one arrives.
+         */
+        @Nullable
+        private double[] mAnchor = null;
+
+        private double mAnchorCosLat = 1d;
+
+        /**
+         * Positions after the anchor which are neither kept nor dropped yet.
+         */
+        @NonNull
+        private final List<double[]> mPending = new ArrayList<>();
+
+        MapPathThinner(boolean thin, @NonNull StdMapPath.Builder builder) {
+            mThin = thin;
+            mBuilder = builder;
+        }
+
+        void add(double lat, double lon) {
+            if (!mThin) {
+                mBuilder.add(lat, lon);
+                return;
+            }
+
+            final double[] position = {lat, lon};
+            if (mAnchor == null) {
+                keep(position);
+                return;
+            }
+
+            if (mPending.size() >= MAX_PENDING || !isPendingNearLineTo(position)) {
+                keep(mPending.get(mPending.size() - 1));
+            }
+            mPending.add(position);
+        }
+
+        /**
+         * Keeps the last position, so that the path ends where the workout ends.
+         */
+        void finish() {
+            if (!mPending.isEmpty()) {
+                keep(mPending.get(mPending.size() - 1));
+            }
+        }
+
+        private void keep(@NonNull double[] position) {
+            mBuilder.add(position[LAT], position[LON]);
+            mAnchor = position;
+            mAnchorCosLat = Math.cos(Math.toRadians(position[LAT]));
+            mPending.clear();
+        }
+
+        private boolean isPendingNearLineTo(@NonNull double[] end) {
+            final double endEast = eastOfAnchorM(end);
+            final double endNorth = northOfAnchorM(end);
+            final double lengthSq = endEast * endEast + endNorth * endNorth;
+
+            for (double[] position : mPending) {
+                final double east = eastOfAnchorM(position);
+                final double north = northOfAnchorM(position);
+
+                // Limited to the line between anchor and end, so that a turnaround beyond the end
+                // counts as a deviation.
+                double along = lengthSq > 0d ? (east * endEast + north * endNorth) / lengthSq : 0d;
+                along = Math.max(0d, Math.min(1d, along));
+
+                if (Math.hypot(east - along * endEast, north - along * endNorth) > TOLERANCE_M)
+                    return false;
+            }
+            return true;
+        }
+
+        private double eastOfAnchorM(@NonNull double[] position) {
+            // The remainder keeps the difference small across the 180 degree meridian
+            final double degrees = Math.IEEEremainder(position[LON] - mAnchor[LON], 360d);
+            return degrees * METERS_PER_DEGREE * mAnchorCosLat;
+        }
+
+        private double northOfAnchorM(@NonNull double[] position) {
+            return (position[LAT] - mAnchor[LAT]) * METERS_PER_DEGREE;
+        }
+    }
 }
